A GarreVanFragmentListener can stand for only one video. To delete several videos, a screen needs one listener and one confirmation per video. Each index is fixed at construction, so after the first delete the remaining indexes can point at the wrong videos.

Let one listener cover a whole selection, so that a single confirmation deletes exactly the chosen videos. The order and any repeats in the selection must not matter. An empty selection is refused, and a repeated confirmation of several videos deletes nothing more. Handlers must be able to read all chosen indexes. Single-video listeners keep behaving as they do now.

The listener holds a fragment and one int. The no-argument activity() calls GarreVanFragment.deleteVideoAt with that fragment and that int, and this is the only thing it does. One listener therefore means one video, and one confirmation means one delete. VideoActionListener uses it in just that way: it assigns a new GarreVanFragmentListener built from base and position to confirmDialog.listener.

The limit matters because of what the field comment already admits: the index is fixed and is not updated if the fragment's list shifts after construction. That is harmless when one listener is made, confirmed and thrown away. It stops being harmless once someone wants to remove several videos, because the obvious approach is several listeners built up front, and each delete can make the remaining indexes stale.

Take six videos A to F at indexes 0 to 5, with B and D chosen, so indexes 1 and 3. Under the present code I build two listeners and call activity() on each in turn. The first call passes 1 and B goes. Assuming deleteVideoAt removes by index straight away, the list is now A, C, D, E, F. The second call passes 3, which is now E. D survives and a video nobody chose is lost.

The fix belongs in this class, because this is where the indexes are frozen and where the delete is issued. If each screen had to work out a safe order, every caller would have to know about the shifting, and the listener's single-index shape would still force one confirmation per video. A listener that owns the whole selection can settle the order once.

The order that works is highest index first. Removing an item never moves the items below it, so every index still to be processed keeps pointing at the video it was chosen for. In the example the calls become 3 and then 1: D goes, then B, and A, C, E and F remain. No arithmetic on the stored numbers is needed.

I consider the alternative of making position mutable and having each delete lower the later indexes in other listeners. That needs shared state between listeners of the same fragment, and it goes wrong if a delete fails after the numbers have moved. Descending order has neither problem: if the delete of a high index fails, the lower indexes are still correct. It also leaves position final, and handlers may well rely on that.

So I add a second constructor that takes the fragment and an int array. The existing constructor keeps its signature and its meaning, and it simply also stores a one-element array. The call in VideoActionListener passes an int, so it still resolves to the same constructor. I choose a plain array over varargs because varargs would allow a call with no index at all, which makes no sense here.

The array has to be cleaned before use. A selection gathered from taps can arrive in any order, so I sort a copy and leave the caller's array alone. It may also hold the same index twice, and a repeated index would delete once for the chosen video and once more for whatever slid into its place. For an input of 4, 2, 2 the stored indexes are 2 and 4, and activity() passes 4 and then 2, with two calls in all.

An empty array is a caller's mistake. I throw an IllegalArgumentException from the constructor so that it surfaces where the selection is built. Accepting it would mean inventing a value for position, and any handler reading that field would then act on an index that refers to nothing.

The public position field stays, since forwarded callbacks hand the listener itself to PaymentEvents and its handlers probably read it. For a selection it holds the lowest index. That alone would hide the other choices, so I add selectedPositions(), which returns every index in ascending order. It returns a copy, because a handler that changed the stored array could redirect a later delete. Any PaymentEvents handler that should act on the whole selection still has to be adapted to call it.

A repeated confirmation needs a decision. Today each further activity() call passes the same index again. For one video I keep that, because a retry after a failed delete is legitimate and the list has not moved. For several videos it is dangerous: some may already be gone, so the old numbers no longer match, and running through them again could take as many further videos as the selection holds. A flag therefore lets a selection of two or more distinct indexes run only once. I set it before the loop, so that a nested call cannot start a second pass.

The rule depends on the number of distinct indexes and not on the constructor used. An array holding only 5, or 5 twice, behaves exactly like the single-int form: each activity() passes 5 and position is 5. That keeps one simple definition of a selection and avoids a surprise when a user happens to tick only one video.

One thing still has to be checked in GarreVanFragment: whether deleteVideoAt removes the item at once or only when some later reply arrives. If it removes immediately, descending order is exact. If removals wait for replies and are then applied by index, replies arriving out of order could still shift things, and that would have to be handled in the fragment. Even then this order is the best one the listener can offer, and nothing changes for a single video.

The header, class and field comments speak of one item and one index, so they need rewording along with the code. A test should record the deleteVideoAt calls and pin down that 1 and 3 produce 3 then 1, that 4, 2, 2 produces 4 then 2 with position equal to 2, and that a second activity() adds nothing in either case. It should also check that a single index of 5 is passed on every call, that an empty array is refused, and that changing either the input array or the one from selectedPositions() has no effect on what is deleted.

@@ -1,11 +1,13 @@
 /*
- * Adapts the Paymnets callback interface for one item of a GarreVanFragment, identified only by
- * its index, with no VideoList captured. Each forwarded callback passes the listener itself to a
- * static PaymentEvents method, so handlers reach the fragment and index through the public fields.
+ * Adapts the Paymnets callback interface for one item of a GarreVanFragment, or for several items
+ * that are confirmed together. Items are identified only by their indexes, with no VideoList
+ * captured. Each forwarded callback passes the listener itself to a static PaymentEvents method, so
+ * handlers reach the fragment and the lowest index through the public fields, and every index
+ * through selectedPositions().
  * The roles are swapped compared with GarreVanDataListener. Here the bare activity() acts on the
  * fragment and onSuccess() is forwarded, while there onSuccess() acts on the fragment and
- * activity() is forwarded. Both fields are final, so an instance always refers to the index it was
- * created with.
+ * activity() is forwarded. The fragment and the indexes never change after construction, so an
+ * instance always refers to the indexes it was created with.
  */
 package app.garrevan;
 
@@ -15,12 +17,15 @@
 import com.selvator.cn.ui.fragment.page2.fragment.GarreVanFragment;
 import com.tencent.opensource.model.MoneyList;
 
+import java.util.Arrays;
+
 import app.payment2.PaymentEvents;
 
 /**
- * Paymnets bridge for a GarreVanFragment item at a fixed position. Almost every callback
+ * Paymnets bridge for one or more GarreVanFragment items at fixed positions. Almost every callback
  * forwards this listener to PaymentEvents. There are two exceptions: the no-argument activity()
- * returns to the fragment with the position, and the no-argument onFail() does nothing.
+ * returns to the fragment once for each position, highest first, and the no-argument onFail()
+ * does nothing.
  */
 public final class GarreVanFragmentListener implements Paymnets {
     /**
@@ -29,9 +34,21 @@
     public final GarreVanFragment fragment;
     /**
      * Fixed index that is not updated if the fragment's list shifts after construction.
-     * deleteVideoAt therefore receives the index as it was when this listener was made.
+     * For a selection of several items this is the lowest index, and selectedPositions() gives
+     * all of them.
      */
     public final int position;
+    /**
+     * Every index this listener stands for, ascending and without repeats. It is never empty, and
+     * its first element always equals position. Like position, the indexes are those that were
+     * valid when this listener was made.
+     */
+    private final int[] positions;
+    /**
+     * Set when activity() starts to delete a selection of several items. It stays false for a
+     * single item.
+     */
+    private boolean selectionDeleted;
 
     /**
      * Takes the fragment first and the index second, the reverse of GarreVanDataListener's
@@ -41,6 +58,30 @@
     public GarreVanFragmentListener(GarreVanFragment garreVanFragment, int i) {
         this.fragment = garreVanFragment;
         this.position = i;
+        this.positions = new int[]{i};
+    }
+
+    /**
+     * Covers several items with one listener, so that one confirmation deletes all of them. The
+     * indexes may come in any order, and a repeated index counts once. The array is copied, so
+     * later changes to it have no effect here. An array with a single distinct index gives the
+     * same listener as the constructor that takes an int.
+     *
+     * @throws IllegalArgumentException if the array is empty, as position would then refer to
+     *                                  no item
+     */
+    public GarreVanFragmentListener(GarreVanFragment garreVanFragment, int[] selected) {
+        this.fragment = garreVanFragment;
+        this.positions = ascendingDistinct(selected);
+        this.position = this.positions[0];
+    }
+
+    /**
+     * Returns every index this listener stands for, in ascending order. The result is a copy, so a
+     * handler that changes it does not change what activity() deletes.
+     */
+    public int[] selectedPositions() {
+        return this.positions.clone();
     }
 
     @Override // com.selvator.cn.listener.Paymnets
@@ -289,10 +330,22 @@
 
     @Override // com.selvator.cn.listener.Paymnets
     public final void activity() {
+        // A selection of several items runs once only. Afterwards its indexes may no longer match
+        // the fragment's list, and a repeat would take videos that were never chosen. A single
+        // index is passed on every call, so a failed delete can be tried again.
+        if (this.positions.length > 1) {
+            if (this.selectionDeleted) {
+                return;
+            }
+            this.selectionDeleted = true;
+        }
         // Calls GarreVanFragment.deleteVideoAt with the fragment first and the index second, the
-        // same order as this class's constructor. The call goes straight to the fragment class
-        // instead of through PaymentEvents.
-        GarreVanFragment.deleteVideoAt(this.fragment, this.position);
+        // same order as this class's constructors. The calls go straight to the fragment class
+        // instead of through PaymentEvents. The highest index goes first, because removing an item
+        // does not move the items below it.
+        for (int i = this.positions.length - 1; i >= 0; i--) {
+            GarreVanFragment.deleteVideoAt(this.fragment, this.positions[i]);
+        }
     }
 
     @Override // com.selvator.cn.listener.Paymnets
@@ -365,4 +418,27 @@
         // reaches onSuccessMessage.
         PaymentEvents.onSuccessText(this, str);
     }
+
+    /**
+     * Returns the given indexes sorted upwards with repeats dropped, and leaves the argument as it
+     * is. A repeat has to go, because its second delete would hit the item that moved into the
+     * freed place.
+     */
+    private static int[] ascendingDistinct(int[] selected) {
+        if (selected.length == 0) {
+            throw new IllegalArgumentException("selected must contain at least one index");
+        }
+        int[] sorted = selected.clone();
+        Arrays.sort(sorted);
+        // Distinct values are moved to the front of the same array. The write place never gets
+        // ahead of the value being read.
+        int count = 0;
+        for (int index : sorted) {
+            if (count == 0 || sorted[count - 1] != index) {
+                sorted[count] = index;
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
